After a local match, if the user confirms while the backend 1:N request is still running, the session waits in the confirmed state until the backend answers. Nothing ever moves it on if the backend never answers. The confirmed state already has a timeout transition that finishes with the "network overtime" FAIL result, but nothing ever fires it. The caller then gets no callback, and the flow is never destroyed.

The wait after a confirm needs a fixed limit. The limit must be dropped as soon as the session finishes or quits, so that a late timeout cannot affect anything.

The local and backend groups run side by side inside the composite recognizing state. When local recognition matches first, the session enters stateLocalSuccess. A user confirm then goes to one of two places. If the backend is still in stateBackendRecognizing, it goes to stateLocalConfirmed. If the backend is already done, it goes straight to stateRecognizeFinish. In stateLocalConfirmed the onEnter callback only logs and calls showRecognizeDialog(). The session then waits for one of two things. Either the backend answer arrives and the EVENT_CONDITIONAL_EXIT guard lets it through, or the EVENT_TIMEOUT transition fires and builds the FAIL result with code 271378437 and the net_connect_overtime text.

EVENT_TIMEOUT is only declared as the trigger of that transition. The state sets up no timer and posts no delayed event. As far as I can find, the event name appears nowhere else. I still have to check that no other component sends it into rootState, but it is probably never sent at all. So the timeout branch is dead code. The whole wait after a confirm depends on the backend answering.

Suppose the backend request hangs. The user confirms at t = 0 while the backend is still recognizing. Today the session enters STATE_LOCAL_USER_CONFIRMED and stays there. The finish state is never entered, so callback.onRecognizeResult is never called and recognizeFlow.destroy() never runs. The activity is left with the progress value or the closed loading dialog that showRecognizeDialog set. The caller would have to notice the hang on its own and call quit(). Even then, the flow is not released on that path.

The fix belongs where the wait begins. Entering stateLocalConfirmed arms a timer, and the timer sends EVENT_TIMEOUT into rootState when it expires. The existing transition then does the rest as it was written to do. It sets result to the overtime FAIL result and enters stateRecognizeFinish, which makes the single callback, destroys the flow and quits. With the timer in place, the hanging-backend example takes this path. After the limit, the caller receives a FAIL result whose return code is "271378437" and whose error code is 271378437. The finish logic then treats it like any other result, including the offline-code check, because localResult is set on this path.

Every event in this class is handled on the main thread. quit, confirmUser, onRecognizeResult and onLocalResult all go through postToMainThread. The timeout has to follow the same rule, or the transition callback that writes result could run concurrently with the backend path. I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed to arm the timer and removeCallbacks to cancel it. That keeps arming, firing and cancelling all on the one thread, so there is no race between a cancel and a fire. ThreadManager probably has some delayed variant, but the only call this class makes on it is postToMainThread. I would rather not guess at another method. The Handler comes from the platform the file already builds against.

Cancelling matters as much as arming. If the backend answers at, say, 3000 ms after the confirm, stateBackendDone is entered and the guard sees stateLocalConfirmed. The session then finishes with the real backend result. The state machine would probably ignore a later EVENT_TIMEOUT in STATE_QUITED. Still, I do not want a runnable that belongs to a finished session sitting in the main queue holding on to the machine, and so on to the activity. So stateRecognizeFinish cancels the pending timer first thing in its onEnter. stateQuited does the same, which covers a user who calls quit() while the session waits in the confirmed state.

I considered cancelling in an exit hook of stateLocalConfirmed. The only StateCallback use in these bindings is onEnter, plus the action on a transition, and I do not want to rely on an exit callback the state class may not offer. The finish and quited states cover every way out of the confirmed state. The backend path and the timeout path both enter stateRecognizeFinish. The unconditional quit enters stateQuited. Together they cover all the cases.

The pending runnable is kept in a field, and the field is cleared in three places: when the timer fires, when it is cancelled, and before a new one is armed. Arming cancels any earlier timer first. So re-entering the confirmed state, which should not happen, still leaves at most one delivery queued. The runnable clears the field before it sends the event. The cancel made in stateRecognizeFinish during that same dispatch then finds nothing to remove and does nothing.

The length of the limit is a choice, because nothing in the file states one. I make it a named constant of 10000 ms, next to the result fields, with a comment saying what it bounds. Ten seconds is long enough for a slow network answer after the user has already seen the local match. It is short enough that the overtime message still makes sense to the user. Because it is a constant, the value can be changed later without touching the state bindings.

There is one ordering edge case. The backend answer may already be posted to the main thread when the timer fires. Both are main-thread messages, so whichever is handled first decides the outcome. If the timeout wins, the session finishes with the overtime FAIL and moves to STATE_QUITED, and the later EVENT_BACKEND_RECOGNISE_FINISH arrives in a state that does not handle it. If the backend wins, the finish state cancels the timer before the runnable can run. In both cases the caller gets exactly one callback.

Nothing changes on paths that never reach stateLocalConfirmed. Suppose the backend finishes while local is still recognizing, or finishes while local sits in stateLocalSuccess and the user confirms later. In both cases the timer is never armed. The cancel calls in the finish and quited states find no pending runnable and do nothing. The create factory and the constructor keep their signatures, so the presenter that calls RecognizeStateMachine.create is unaffected.

The comment above showRecognizeDialog() in the confirmed state still holds. I extend it to say that the wait is now bounded. The comments on the result field and in the finish state already mention the timeout path as one that sets result before finishing, and that becomes true in practice once the event is actually sent.

A test should drive the machine into stateLocalConfirmed with a backend recognizer that never calls back. It should advance the main looper past the limit and assert three things: exactly one onRecognizeResult with the 271378437 FAIL, one destroy() on the flow, and the root machine in STATE_QUITED. A second test should let the backend answer before the limit. It should assert that the real result is delivered, and that advancing the looper further delivers nothing more. A third test should call quit() while the session is confirmed and check that no callback follows after the limit.

@@ -9,6 +9,8 @@
  */
 package face.onevsn.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.belvelio.authentication.BelvelioUser;
@@ -63,6 +65,24 @@
      * unchanged.
      */
     public RecognizeFlow.LocalResult localResult;
+
+    /**
+     * How long the session waits in stateLocalConfirmed for the backend answer before
+     * EVENT_TIMEOUT finishes it with the net_connect_overtime FAIL result.
+     */
+    public static final long BACKEND_CONFIRM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Delivers EVENT_TIMEOUT on the main thread, like every other event of this machine, so
+     * arming, firing and cancelling never race with each other.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The EVENT_TIMEOUT delivery that is waiting to run, or null when no timeout is armed.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingTimeout;
 
     public final State stateLocalRecognizing = new State("STATE_LOCAL_RECOGNIZING");
     public final State stateLocalSuccess = new State("STATE_LOCAL_RECOGNIZE_SUCCESS");
@@ -204,6 +224,9 @@
                 @Override
                 public void onEnter() {
                     log("[run] onEnter STATE_1VN_RECOGNIZE_FINISH ");
+                    // Whichever path got here, a timeout armed in stateLocalConfirmed is no longer
+                    // needed and must not fire for a finished session.
+                    cancelBackendTimeout();
 
                     // Throws NullPointerException if result was never set; the backend-done and
                     // timeout paths set it before this state is entered.
@@ -262,6 +285,9 @@
             @Override
             public void onEnter() {
                 log("[run] onEnter STATE_QUITED ");
+                // Covers a quit while waiting in stateLocalConfirmed, where the finish state is
+                // skipped.
+                cancelBackendTimeout();
             }
         });
     }
@@ -312,6 +338,9 @@
                     // Reached only after the user has confirmed while the backend is still
                     // running.
                     showRecognizeDialog();
+                    // Nothing else moves the session on if the backend never answers, so the
+                    // wait is bounded here: EVENT_TIMEOUT takes the transition below.
+                    scheduleBackendTimeout();
                 }
             })
             .transition(
@@ -347,6 +376,33 @@
         }
     }
 
+    /**
+     * Arms EVENT_TIMEOUT for stateLocalConfirmed after BACKEND_CONFIRM_TIMEOUT_MS; a timeout that
+     * is still pending is replaced, so at most one delivery is ever queued.
+     */
+    public final void scheduleBackendTimeout() {
+        cancelBackendTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                log("[timeout] no backend answer within " + BACKEND_CONFIRM_TIMEOUT_MS + "ms");
+                rootState.sendEvent("EVENT_TIMEOUT");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, BACKEND_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending EVENT_TIMEOUT, if any; does nothing when no timeout is armed.
+     */
+    public final void cancelBackendTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void onRecognizeResult(RecognizeResult result) {
         log("[onRecognizeResultFetched] ");
